The home follow screen always opens on its first tab, voice. Code that creates the screen has no way to ask for the video or follow tab instead, and a fixed page number would not be reliable, because the follow tab's position depends on whether the user's country gets the video tab. Let the creator of the screen choose which of the three tabs is open first, whatever the user's region. If the chosen tab is not offered to that user, open voice. Creating the screen without a choice must keep opening voice.

Today newInstance() takes no parameters and returns a bare NewHomeFollowListFragment. initMagicIndicator() fills tabs, builds the strip and ends with MagicIndicatorBinder.bind(), and nothing there picks a page. A freshly created pager therefore starts on position 0, which is the voice tab. A part of the app that wants to lead the user straight to followed rooms cannot express that when it creates the screen.

The obvious shortcut is to accept a page index, but the index is not stable. The tab with id 2 is added only when UserInfoUtils.userIsMiddleEast() is false for the user's country. With it, the follow tab sits at position 2; without it, the follow tab sits at position 1. Any caller passing an index would have to repeat the region check and stay in step with it. The ids 1, 2 and 3 already identify the tabs independently of position, so I let the caller pass one of those, and I give them the public names TAB_VOICE, TAB_VIDEO and TAB_FOLLOW so that nobody has to pass bare numbers.

The translation from id to position belongs where the list is built. I could work it out afterwards with a when expression, but that would state the tab order a second time and could drift if a tab is inserted later. Instead, a small local function, addTab(), compares each id with the requested one and records tabs.size just before adding the entry, which is exactly the position that entry gets. It also replaces three near-identical nested TabInfo constructions, while the ids, the string resources and their order stay the same.

Take a request for TAB_FOLLOW. For a user who is not counted as Middle East, the list already holds two entries when the follow tab is added, so initialPosition becomes 2. For a Middle East user it holds one entry, so initialPosition becomes 1. Under the present code there is no such request, and a new screen starts on position 0 for both users. A request for TAB_VIDEO gives 1 for the first user. For the second user addTab() is never called with that id, so initialPosition keeps its starting value of 0 and voice opens. An unknown id ends the same way, which is a sensible fallback.

The choice travels in the fragment's arguments rather than in a property set after construction. Android may recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments Bundle is restored. If the arguments are missing altogether, the read falls back to TAB_VOICE. The parameter defaults to TAB_VOICE as well, so HomeFragment, which calls newInstance() with nothing, still compiles and still gets the voice tab first.

The timing of the page change matters. It comes after MagicIndicatorBinder.bind(), because the binder probably registers a page change callback on the pager, and a selection made earlier would not reach the strip. I call setCurrentItem() with smoothScroll set to false, since the screen should appear on the requested tab and not visibly slide there from voice. When initialPosition is 0 I leave the pager alone, so the default case makes no extra call at all.

One dependency needs checking. ViewPager2 ignores setCurrentItem() while its adapter reports no items, and it limits the target to the last item. The pager adapter probably counts its pages from this same tabs list, in which case the entries are already there when the page is set. If it worked on its own copy, the request would have no effect, so this is the first thing to confirm on a device.

Tests should pin down the selected page for each of the three ids with and without the video tab, giving 0, 1 and 2 in the first case and 0, 0 and 1 in the second. They should also check that the highlighted title matches the page, that newInstance() without an argument opens voice, and that the requested tab still opens after the fragment is recreated. The overview comment at the top of the file describes the setup sequence, so it has to mention the new last step too.

@@ -3,13 +3,14 @@
  * in a MagicIndicator strip. The tabs list is the shared source for both the pager adapter and the
  * navigator adapter, which reads its count and titles from it. Lazy loading first creates the
  * pager adapter and then fills the tabs and builds the strip. Finally, MagicIndicatorBinder links
- * the strip to the pager. Title colours and indicator gradients depend on the current user's
- * region flags.
+ * the strip to the pager, and the requested tab is opened. Title colours and indicator
+ * gradients depend on the current user's region flags.
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.selnerex.databinding.FragmentNewHomeFollowListBinding
@@ -69,29 +70,24 @@
         // Clearing first keeps repeated calls from adding the same tabs a second time.
         tabs.clear()
 
-        tabs.add(
-            TabInfo(
-                1,
-                idToString(R.string.s_1200_voice)
-            )
-        )
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VOICE) ?: TAB_VOICE
+        // Stays 0, the voice tab, when the requested tab is not offered to this user.
+        var initialPosition = 0
+
+        // Notes the requested tab's position while the list is built, since it varies by region.
+        fun addTab(id: Int, titleRes: Int) {
+            if (id == initialTab) initialPosition = tabs.size
+            tabs.add(TabInfo(id, idToString(titleRes)))
+        }
+
+        addTab(TAB_VOICE, R.string.s_1200_voice)
         // The tab with id 2 is added only when the user's country is not counted as Middle East.
         // The list then holds ids 1, 2 and 3, or just 1 and 3, so it has either three or two
         // entries.
         if (!UserInfoUtils.userIsMiddleEast(UserInfoManager.currentUserInfo?.country)) {
-            tabs.add(
-                TabInfo(
-                    2,
-                    idToString(R.string.empty_s_1200_video1)
-                )
-            )
+            addTab(TAB_VIDEO, R.string.empty_s_1200_video1)
         }
-        tabs.add(
-            TabInfo(
-                3,
-                idToString(R.string.empty_s_1200_follow1)
-            )
-        )
+        addTab(TAB_FOLLOW, R.string.empty_s_1200_follow1)
 
         mBinding.magicIndicatorFollowHome.apply {
             val commonNavigator =
@@ -139,6 +135,11 @@
         // Binding connects the strip to the pager after the navigator is set, so both can follow
         // the same position.
         MagicIndicatorBinder.bind(mBinding.magicIndicatorFollowHome, mBinding.viewPager2FollowHome)
+
+        // The page is set after binding so that the strip can follow the change.
+        if (initialPosition > 0) {
+            mBinding.viewPager2FollowHome.setCurrentItem(initialPosition, false)
+        }
     }
 
     private fun initViewPager2() {
@@ -162,8 +163,19 @@
     }
 
     companion object {
-        fun newInstance(): NewHomeFollowListFragment {
-            return NewHomeFollowListFragment()
+        const val TAB_VOICE = 1
+        const val TAB_VIDEO = 2
+        const val TAB_FOLLOW = 3
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the TAB_ id of the tab to open first. The voice tab opens instead when
+         * the user's region does not have the requested one.
+         */
+        fun newInstance(initialTab: Int = TAB_VOICE): NewHomeFollowListFragment {
+            return NewHomeFollowListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
